Finishing a token request is always treated as a fresh login: the web cookies are wiped, and a login is recorded with the analytics tracker and, when enabled, the marketing service. A caller that only renews the token of a customer who is already logged in cannot avoid this, so renewals would inflate login figures and drop web sessions. Let callers say that the request is a renewal. Then keep the cookies and record no login anywhere, while the customer is still identified to marketing and the rest of the work is done. Existing callers must see no difference.

The class finishes a token request, and its header comment lists what success means: cookies cleared, token stored, customer marked as logged in, details saved, login events sent, true reported. All of that is tied to one assumption, that a returned token means somebody has just logged in. Nothing in the constructor lets a caller say otherwise, since its seven parameters are the results, the client, the callback, the array, the token and the expiry.

A token also has an expiry, so getting a new one for a customer who never logged out is a natural use of the same steps. For that case the storing part is right and the announcing part is wrong. The present lines call removeAllCookies, fill the tracker's shared event as LOGIN and send it, send "Log Into Account" to the marketing service when it is enabled, and call trackCustomer with the LOGIN type when user tracking is on. One renewal can therefore be recorded as a login in three places.

The cookie call matters for a different reason. It empties the whole WebView cookie store, not only cookies that belong to the account. At a real login that is a sensible clean start, because the previous visitor may have been someone else. During a renewal the customer is the same, and wiping the store would drop whatever web session they have open, for no benefit that I can find in these lines.

I want one boolean called renewal, held in a public final field like the others and set through an eight-parameter constructor. The seven-parameter constructor stays and passes false. ProductFetchCallback builds the runnable with seven arguments and posts it to the main looper, so it keeps compiling and keeps the full login behaviour.

I considered separate switches for cookies, analytics and marketing. They would allow combinations that mean little, such as a login that is counted by one service and not by another, and every caller would have to know which set to choose. The fact a caller actually knows is whether this is a renewal, so that is what the parameter should express. I also considered guessing it from whether a customer is already stored, but a stored customer may be logging in again or switching accounts, and a wrong guess would silently lose a login event.

For the tracker event I put the whole block under the condition, from reading analyticsTracker.event to send. Skipping only the send would be shorter, but it would leave the shared event object marked as LOGIN with its data set to null although nothing was sent. With the block skipped, that object keeps whatever it held. The assignment of the new TrackMe just before it stays unconditional; it belongs to preparing the tracker and is not itself a login record.

In the marketing part there are two different things side by side. The first try block and its sendRequest produce the "Log Into Account" event, and that is what a renewal must not send. The identify payload that starts with jSONObject2 describes the customer and is not an event, so I leave it running in both cases. The condition therefore goes inside the enabled check, around the event only. The handling of a failure while building the event remains as it is for logins: jSONObject stays null and is still passed to buildTrackUrl.

The same split applies to user tracking. MarketingTracker.setCustomerId says who the customer is and should still happen, because a renewal does not change the need for it. The trackCustomer call carries the LOGIN type, so it becomes conditional along with the locals that exist only for it. The comment there says that the id is sent again with the LOGIN event type, which would no longer hold for every run, so it needs to mention that this is for a login.

Take a successful run with marketing and user tracking both enabled and a stored customer whose id is not empty. Under the present lines the cookies are removed, one LOGIN event goes to send, one "Log Into Account" request goes out and trackCustomer is called once. With seven arguments the new lines have renewal as false and do exactly the same. With true as the eighth argument, those four counts are all zero, while setCustomerId is still called once and the identify payload is still built.

With marketing and user tracking both switched off and true passed, the two later conditions are never reached, and the difference comes down to the cookies and the tracker event. If tokenPayload is null, the cookie line is not reached today either, so the flag has no influence there. I am not touching what is reported to the callback: a renewal still has a new token to hand over, and its caller needs it just as a login caller does.

One limit should be clear from the comment on the new constructor: the flag is the caller's statement, and the class does not check that the returned customer is the one who was logged in. A caller that passes true for a different customer would keep that earlier person's cookies. I think it is fair to ask the caller to know this, and the words "already logged in" say so where the choice is made. The header comment also needs the exception, since it describes clearing cookies and sending a login as what success always does.

Tests should pin down both constructors. The seven-argument form should still clear cookies and record the login in each of the three places. The renewal form should do none of that and should leave the shared event's type and data as they were before the run. It should also still set the customer id on the marketing tracker and send the identify request when each is enabled. The last two checks matter most, because a condition placed one level too far out would drop them without any visible error.

@@ -5,6 +5,10 @@
  * analytics tracker and, when enabled, to the marketing service. Finally it reports true with the
  * token, the customer and the expiry date. lineItems is an array owned by the caller; its first
  * slot receives the same a3_2 value that is later passed to callback.
+ *
+ * When renewal is true, the token replaces one of a customer who is already logged in. The web
+ * cookies are then kept and no login is sent to analytics or marketing; all other steps are the
+ * same.
  */
 package app.shop.api;
 
@@ -35,8 +39,15 @@
     public final com.shopify.buy3.b_2.a3_2[] lineItems;
     public final String token;
     public final DateTime expiresAt;
+    public final boolean renewal;
 
     public LoginCompleteRunnable(ApiResult response, ApiResult nestedResponse, com.shopify.buy3.b_2.m8_2 client, ActionCallback resultCallback, com.shopify.buy3.b_2.a3_2[] lineItems, String token, DateTime expiresAt) {
+        this(response, nestedResponse, client, resultCallback, lineItems, token, expiresAt, false);
+    }
+
+    // Pass renewal as true only when the token is for the customer who is already logged in. This
+    // is not checked against the returned customer.
+    public LoginCompleteRunnable(ApiResult response, ApiResult nestedResponse, com.shopify.buy3.b_2.m8_2 client, ActionCallback resultCallback, com.shopify.buy3.b_2.a3_2[] lineItems, String token, DateTime expiresAt, boolean renewal) {
         this.response = response;
         this.nestedResponse = nestedResponse;
         this.client = client;
@@ -44,6 +55,7 @@
         this.lineItems = lineItems;
         this.token = token;
         this.expiresAt = expiresAt;
+        this.renewal = renewal;
     }
 
     @Override
@@ -63,9 +75,11 @@
                 // A null payload reports a plain false with no extras.
                 com.shopify.buy3.b_2.l8_2 tokenPayload = (com.shopify.buy3.b_2.l8_2) ((ApiResult.ApiSuccess) apiResult).response.data;
                 if (tokenPayload != null) {
-                    // Removes every cookie in the WebView cookie store before the new token is
-                    // saved.
-                    CookieManager.getInstance().removeAllCookies(null);
+                    // A login removes every cookie in the WebView cookie store before the new
+                    // token is saved. A renewal keeps them, so open web sessions survive.
+                    if (!renewal) {
+                        CookieManager.getInstance().removeAllCookies(null);
+                    }
                     com.shopify.buy3.b_2.a3_2[] lineItemArray = lineItems;
                     // lineItems must have at least one slot, or this write throws
                     // ArrayIndexOutOfBoundsException.
@@ -103,27 +117,34 @@
                     trackMe.set(trackparams.QueryParams.VISIT_SCOPE_CUSTOM_VARIABLES, customVariables.toString());
                     analyticsTracker2.trackMe = trackMe;
                     // The tracker's shared event object is overwritten as a LOGIN event from the
-                    // application, with no data, and then sent.
-                    AnalyticsEvent analyticsEvent = analyticsTracker.event;
-                    analyticsEvent.getClass();
-                    analyticsEvent.type = AnalyticsEvent.EventType.LOGIN.toString();
-                    analyticsEvent.source = AnalyticsEvent.EventSource.APPLICATION.toString();
-                    analyticsEvent.platform = "ANDROID";
-                    analyticsEvent.data = null;
-                    analyticsTracker.send(analyticsEvent);
+                    // application, with no data, and then sent. A renewal leaves the event object
+                    // as it is and sends nothing.
+                    if (!renewal) {
+                        AnalyticsEvent analyticsEvent = analyticsTracker.event;
+                        analyticsEvent.getClass();
+                        analyticsEvent.type = AnalyticsEvent.EventType.LOGIN.toString();
+                        analyticsEvent.source = AnalyticsEvent.EventSource.APPLICATION.toString();
+                        analyticsEvent.platform = "ANDROID";
+                        analyticsEvent.data = null;
+                        analyticsTracker.send(analyticsEvent);
+                    }
                     // The marketing service is contacted only when the app config enables it.
                     if (model.AppConfig.isKlaviyoEnabled()) {
-                        try {
-                            JSONObject eventObject = klaviyo.Analytics.createEvent("Log Into Account");
-                            eventObject.put("properties", klaviyo.Analytics.toJson(new klaviyo.EventProperties()));
-                            eventObject.put("customer_properties", klaviyo.Analytics.toJson(new klaviyo.CustomerProperties()));
-                            // If building the event throws, jSONObject stays null, and that null
-                            // is still passed to buildTrackUrl.
-                            jSONObject = eventObject;
-                        }
-                        catch (Exception ignored) {
-                        }
-                        klaviyo.Analytics.sendRequest(klaviyo.Analytics.buildTrackUrl(jSONObject));
+                        // Only a login sends the event. The identify request below is sent for a
+                        // renewal too.
+                        if (!renewal) {
+                            try {
+                                JSONObject eventObject = klaviyo.Analytics.createEvent("Log Into Account");
+                                eventObject.put("properties", klaviyo.Analytics.toJson(new klaviyo.EventProperties()));
+                                eventObject.put("customer_properties", klaviyo.Analytics.toJson(new klaviyo.CustomerProperties()));
+                                // If building the event throws, jSONObject stays null, and that
+                                // null is still passed to buildTrackUrl.
+                                jSONObject = eventObject;
+                            }
+                            catch (Exception ignored) {
+                            }
+                            klaviyo.Analytics.sendRequest(klaviyo.Analytics.buildTrackUrl(jSONObject));
+                        }
                         // A put that throws is swallowed, and the partly filled identify payload
                         // is still sent.
                         JSONObject jSONObject2 = new JSONObject();
@@ -150,14 +171,16 @@
                             if (address != null && !TextUtils.isEmpty(address.getCustomerId())) {
                                 graphql.GiftCardRequest giftCardRequest = new graphql.GiftCardRequest(address.getCustomerId());
                                 // A numeric id is derived from the stored customer id. It is set
-                                // on the marketing tracker and then sent again with the LOGIN
-                                // event type to trackCustomer.
+                                // on the marketing tracker and, on a login, sent again with the
+                                // LOGIN event type to trackCustomer.
                                 String string10 = String.valueOf(AppUtils.getNumericId(giftCardRequest));
                                 app.marketing.MarketingTracker.setCustomerId(string10);
-                                AnalyticsTracker analyticsTracker3 = AnalyticsTracker.getInstance();
-                                String string11 = String.valueOf(AppUtils.getNumericId(new graphql.GiftCardRequest(address.getCustomerId())));
-                                String string12 = AnalyticsEvent.EventType.LOGIN.toString();
-                                analyticsTracker3.trackCustomer(string11, string12);
+                                if (!renewal) {
+                                    AnalyticsTracker analyticsTracker3 = AnalyticsTracker.getInstance();
+                                    String string11 = String.valueOf(AppUtils.getNumericId(new graphql.GiftCardRequest(address.getCustomerId())));
+                                    String string12 = AnalyticsEvent.EventType.LOGIN.toString();
+                                    analyticsTracker3.trackCustomer(string11, string12);
+                                }
                             }
                         }
                     }
